The slider only ever works in percentages from 0 to 100. Every screen that needs a real setting, such as a distance from 2 to 32 or an opacity from 0 to 1, has to convert by hand, and nothing keeps the value on whole units, so dragging produces values like 37.8125. The slider should map onto any range a caller chooses and read and set the value in that range. It should optionally snap to a fixed spacing so that both ends stay reachable. Existing sliders must behave exactly as they do now.

Today the slider stores one number, `value`, documented as a percentage in 0..100. `handleClick` turns the pointer position into that percentage by dividing the offset from the layout start by the track length (bounds size minus `handleSize`). It clamps the result to 0..100 and runs `onChange` only when the clamped float differs from the old one. `render` does the inverse to place the handle. The slider has no idea what the percentage stands for.

That leaves every caller with two jobs. First, each caller must convert the percentage into the quantity it cares about. Second, if the quantity is discrete, the caller must round it, and there is a catch: the widget's own `value` keeps the unrounded position. The handle then sits between the allowed positions, and `onChange` fires on every pixel of movement even when the rounded result has not changed. The second job cannot be done well from outside, because only the widget decides when `onChange` runs.

So I want two things inside the widget: a range, stored as `minimum` and `maximum`, and an optional `step`. Snapping has to happen inside `handleClick`, before the comparison with `oldValue`. That way the handle jumps between allowed positions and `onChange` runs only when the snapped position changes.

The first design question is what `value` should hold. I could change it to store the scaled quantity directly, but `getValue` and `setValue` are public and existing callers read and write percentages. `render` and `handleClick` are also written around 0..100. Keeping `value` as the percentage leaves all of that intact. I add `getScaledValue` and `setScaledValue` as a second view on the same number. The defaults of 0 and 100 make the scaled value equal the percentage, so an untouched slider reports the same thing through both getters.

`setScaledValue` clamps its argument to the range, converts it to a percentage, and passes it through the snapping helper. It does not run `onChange`, which matches `setValue`: programmatic changes are silent and only user drags notify. I leave `setValue` itself alone. It stores whatever it is given today without clamping or snapping, and changing that would alter what current callers get.

`setRange` has to reject an empty or reversed range. Otherwise both `setScaledValue` and the snapping helper would divide by zero or map backwards. I throw `IllegalArgumentException` when `maximum > minimum` does not hold. Writing the test that way also rejects NaN bounds. I considered silently swapping reversed bounds, but a slider whose maximum sits on the left would be a surprise that is easy to hide. Failing loudly at setup is better.

`setStep` clamps negative steps to zero. Zero, and NaN too because the helper tests `step > 0` and NaN fails that, means no snapping. When the range or step changes, I re-snap the current percentage so the handle does not sit off a step after that change. Without a step the helper returns its input unchanged, so this costs nothing for plain sliders.

The snapping helper, `snapPercent`, works on the offset from `minimum` rather than the absolute scaled number, so steps are counted from the range start. It computes the offset as `percent / 100 * range` and rounds `offset / step` to the nearest whole number of steps. Then it checks whether `maximum` is closer to the pointer than that step position. This matters when the range is not a whole number of steps. Without the check, a range of 0..10 with step 3 could never reach 10, and the far end of the track would be dead. The result is clamped into 0..range and converted back to a percentage, so `handleClick`'s guarantee that `value` stays within 0..100 still holds.

In `handleClick` the order is: map the pointer, clamp to 0..100, then snap. Clamping first means the helper only sees in-range percentages. The `onChange` comparison then works on snapped values. I update its comment, which currently explains only why holding the pointer past an end stays quiet. With a step, moving the pointer within one step's half-width of the same position stays quiet too.

Take an example with the layout from the existing comment: x 20, width 110, handle 10. With mouseX 70 and default settings, both the present and the new lines give (70 - 20) / 100 * 100 = 50. The helper returns 50 untouched because `step` is 0, so the percentage, the handle position and the `onChange` decision are identical. With `setRange(0, 10)` and `setStep(3)`, the same pointer gives an offset of 5. 5 / 3 rounds to 2, so the snapped offset is 6. Since |10 - 5| is not less than |6 - 5|, the maximum check leaves it, and `value` becomes 60, up to float rounding. `render` then places the handle 60 px in. The scaled value is 6.

A second example shows the maximum check. Pointer percentage 97 with the same 0..10 range and step 3 gives an offset of 9.7, which rounds to 3 steps, or 9. The distance to the maximum is 0.3, smaller than the 0.7 to 9, so the result is 10, that is 100 percent. Pointer percentage 90 gives an offset of exactly 9. The distance to 9 is zero, the check does not fire, and `value` stays 90. Today both pointers would just store 97 and 90.

`render` needs no change. It still reads `value` as a percentage, and because the snapped value is a percentage the handle lands on the step positions automatically. The label drawing is independent of the value. `sliderStyle`, `DEFAULT` and the theme registration under "slider" are untouched, so the theme setup that references `SliderWidget.sliderStyle` and `SliderWidget.DEFAULT` still compiles and behaves as before.

I also refresh the top-of-file summary and the class Javadoc. Both describe the slider only as a 0..100 value and should mention the range view and the snapping. The field comment on `value` remains true as written.

Tests should pin down several things. With defaults, a drag produces exactly the percentages it does now, and `getScaledValue` equals `getValue`. `setRange` with equal, reversed or NaN bounds throws. `setStep` with a negative argument disables snapping. `setScaledValue` clamps values outside the range to the ends and snaps in-range ones. Ranges that are not a whole number of steps can still reach both 0 and 100. `onChange` does not fire again while the pointer moves within one snapped position. Finally, changing the range or step re-snaps the stored percentage without running `onChange`.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer position into a clamped percentage and draws a handle plus a centred label. The
  * dragging flag is set from onMouseButton, reached through the shared listener list. handleClick,
- * when the base test passes and dragging is set, maps the pointer onto value and runs onChange
- * only on a real change. render maps value back to a pixel offset along the same axis, so both
+ * when the base test passes and dragging is set, maps the pointer onto value, snaps it to the
+ * optional step of the caller's range and runs onChange only on a real change of the snapped
+ * position. render maps value back to a pixel offset along the same axis, so both
  * directions share the same track length of bounds size minus handleSize.
  */
 package com.zenmera.zenmera.util.gui;
@@ -22,8 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Slider holding a 0..100 value. It adds itself to the shared mouse button listeners on
- * construction and removes itself only in onRemoved.
+ * Slider holding a 0..100 value. The same position can be read and set as a number between a
+ * caller chosen minimum and maximum, optionally snapped to a fixed step. It adds itself to the
+ * shared mouse button listeners on construction and removes itself only in onRemoved.
  */
 public class SliderWidget extends Widget implements MouseButtonListener {
    /**
@@ -33,6 +35,16 @@
    public static Widget.State sliderStyle = new Widget.State();
    // Slider position as a percentage in the range 0..100
    protected float value = 0.0F;
+   /**
+    * Lower and upper ends of the range that value is mapped onto by getScaledValue. The defaults
+    * make the scaled value equal to the percentage.
+    */
+   protected float minimum = 0.0F;
+   protected float maximum = 100.0F;
+   /**
+    * Spacing of the allowed scaled values, counted from minimum. Zero or less turns snapping off.
+    */
+   protected float step = 0.0F;
    /**
     * Subtracted from the track length in both mappings, so at value 100 the handle's far edge
     * meets the end of the bounds.
@@ -61,6 +73,22 @@
       this.value = value;
    }
 
+   /**
+    * Returns value mapped from 0..100 onto minimum..maximum.
+    */
+   public float getScaledValue() {
+      return this.minimum + this.value / 100.0F * (this.maximum - this.minimum);
+   }
+
+   /**
+    * Sets value from a number in minimum..maximum. Numbers outside the range are clamped to its
+    * ends and the result is snapped to step. onChange is not run.
+    */
+   public void setScaledValue(float scaledValue) {
+      float clamped = Math.max(this.minimum, Math.min(this.maximum, scaledValue));
+      this.value = this.snapPercent((clamped - this.minimum) / (this.maximum - this.minimum) * 100.0F);
+   }
+
    public int getHandleSize() {
       return this.handleSize;
    }
@@ -75,6 +103,41 @@
 
    public void setHorizontal(boolean horizontal) {
       this.horizontal = horizontal;
+   }
+
+   public float getMinimum() {
+      return this.minimum;
+   }
+
+   public float getMaximum() {
+      return this.maximum;
+   }
+
+   /**
+    * Sets the range used by getScaledValue and setScaledValue. maximum must be greater than
+    * minimum. The stored percentage is kept and snapped again to the current step.
+    */
+   public void setRange(float minimum, float maximum) {
+      if (!(maximum > minimum)) {
+         throw new IllegalArgumentException("Slider range needs maximum greater than minimum, got " + minimum + " to " + maximum);
+      }
+
+      this.minimum = minimum;
+      this.maximum = maximum;
+      this.value = this.snapPercent(this.value);
+   }
+
+   public float getStep() {
+      return this.step;
+   }
+
+   /**
+    * Sets the spacing of allowed scaled values. Negative steps are treated as zero, which turns
+    * snapping off. The stored percentage is snapped again to the new step.
+    */
+   public void setStep(float step) {
+      this.step = Math.max(0.0F, step);
+      this.value = this.snapPercent(this.value);
    }
 
    public Component getLabel() {
@@ -111,14 +174,38 @@
          // Positions before the track start or past its end become 0 or 100. With the same layout,
          // mouseX 200 gives 180, which is clamped to 100.
          this.value = Math.max(0.0F, Math.min(100.0F, this.value));
-         // This compares the clamped float values exactly. Holding the pointer past an end keeps
-         // value at 0 or 100, so onChange does not run again.
+         // With a step, the clamped position moves to the nearest allowed one. With range 0..10 and
+         // step 3, 50 becomes the position of 6, which is 60.
+         this.value = this.snapPercent(this.value);
+         // This compares the clamped and snapped float values exactly. Holding the pointer past an
+         // end keeps value at 0 or 100, and moving it within one snapped position keeps value
+         // where it is, so onChange does not run again.
          if (this.value != oldValue) {
             this.onChange.run();
          }
       }
 
       return clicked;
+   }
+
+   /**
+    * Moves a percentage to the nearest position allowed by step. maximum stays reachable when the
+    * range is not a whole number of steps. Without a step the percentage is returned as it is.
+    */
+   protected float snapPercent(float percent) {
+      if (!(this.step > 0.0F)) {
+         return percent;
+      }
+
+      float range = this.maximum - this.minimum;
+      float offset = percent / 100.0F * range;
+      float snapped = Math.round(offset / this.step) * this.step;
+      if (Math.abs(range - offset) < Math.abs(snapped - offset)) {
+         snapped = range;
+      }
+
+      snapped = Math.max(0.0F, Math.min(range, snapped));
+      return snapped / range * 100.0F;
    }
 
    @Override
